When a full voucher PDF export cannot be started, the user always sees the same short message, whether the server refused the request or never answered. Support staff therefore cannot tell a conflict from a server error or a lost connection.

When the server refuses the start with an HTTP error status, the message should also show that status code and stay on screen longer, so that the user can read the number and pass it on. All other failures keep today's message and duration. The start button must still become usable again after every failure.

The start of an export can fail in two places, and both do the same thing today. The else branch handles a response that cannot be used, and the catch block handles any Exception. Each sets btnStartUnifiedExport.isEnabled to true and shows R.string.voucher_pdf_unified_failed with Toast.LENGTH_SHORT. The else branch has the response in res, so the status code is at hand there, but it is dropped before the toast is built.

That loses the one fact that separates the causes. If the server answers 409, the user sees the plain failure text. If it answers 500, the user sees the same text, and the same again if the request throws because there is no connection. A user who reports the problem can only say that the export did not start, although retrying makes sense for some of these causes and not for others.

I want the code to follow the existing message in brackets. With a 409, the toast becomes the text of voucher_pdf_unified_failed followed by " (HTTP 409)", and with a 500 it ends in " (HTTP 500)". The suffix needs no translation, so the existing string resource is enough and no new one has to be kept in step across languages. This toast uses Toast.LENGTH_LONG, because a number that somebody has to note down needs more time than a sentence that is only skimmed.

The error body might hold a better explanation than the number. Using it would mean assuming its format and the language of its text, and neither follows from this code. An unexpected body, such as an HTML page from a proxy, would then end up in a toast. The status code is always present on a response and always short, so it is the safer detail to show. For the same reason I do not put the exception's message in the toast: it is written for developers and can contain technical connection details.

One case in the else branch needs care. It can probably also be reached with a success status and no usable body, and "(HTTP 200)" after a failure text would confuse more than it helps. I therefore take res.code() only when res.isSuccessful is false, and otherwise pass null. A 204 without a body then gives the same short message as today, while a 409 gives the longer one. This relies on res being a Retrofit response, which isSuccessful and the way it is used strongly suggest.

The catch block always passes null. It covers more than connection problems, since any Exception thrown inside the try ends up there, so the missing code must not be read as proof that the network failed. It only means that there is no refusal status to report, and I word the comments that way. The catch still takes every Exception, exactly as it does now, because deciding which exceptions deserve a message is a separate question.

Both branches now differ only in whether they have a code, so I move the shared work into one private function in this file. It enables the button first and then picks one of the two toasts, which means neither branch can forget the button. Without a code it passes the resource id to Toast.makeText with Toast.LENGTH_SHORT, just as both branches do at present, so that path stays the same. The signature of startUnifiedVoucherExport does not change, so its callers need no adjustment. The file header says only that a failure enables the start button again and shows a toast, so it should mention the code too, and the function's own KDoc is the right place to describe the two forms.

A test should pin down four cases: a 409 response shows the message with " (HTTP 409)" and the long duration, a 500 shows its own number, a success status without a body shows the plain short message, and a thrown IOException shows the plain short message as well. Each of them should start with the button disabled and check that it is enabled afterwards, because that is what lets the user try again.

@@ -3,7 +3,9 @@
  * the state that comes back. The returned state goes to VoucherPdfExportHelper.renderUnifiedState,
  * which receives a callback that reloads the workspace for the same template. A status from the
  * active list starts polling through VoucherPdfExportHelper.startPolling, and the same Ref holders
- * are passed along. Any failure enables the start button again and shows a toast.
+ * are passed along. Any failure enables the start button again and shows a toast. If the server
+ * refused the start with an HTTP error status, the toast also names that status code, so that a
+ * refusal can be told apart from a start that failed for another reason.
  */
 package com.elnonix.manager.utils
 
@@ -21,6 +23,9 @@
 
 /**
  * The template id is required here, unlike the nullable one used for loading the workspace.
+ *
+ * A failed start is reported to the user and not to the caller. The message carries the HTTP
+ * status code when the server refused the request, and is the plain failure text otherwise.
  */
 internal suspend fun startUnifiedVoucherExport(
     batchId: Int,
@@ -61,12 +66,34 @@
                 )
             }
         } else {
-            // Enable the button again so the user can retry after a rejected start.
-            btnStartUnifiedExport.isEnabled = true
-            Toast.makeText(activity, R.string.voucher_pdf_unified_failed, Toast.LENGTH_SHORT).show()
+            // The user can retry after a rejected start. A success status without a usable body is
+            // not a refusal, so its code would only confuse and is left out of the message.
+            val rejectedCode = res.code().takeUnless { res.isSuccessful }
+            showUnifiedStartFailure(activity, btnStartUnifiedExport, rejectedCode)
         }
     } catch (e: Exception) {
-        btnStartUnifiedExport.isEnabled = true
-        Toast.makeText(activity, R.string.voucher_pdf_unified_failed, Toast.LENGTH_SHORT).show()
+        // There is no refusal status to report here, for example when the connection was lost.
+        showUnifiedStartFailure(activity, btnStartUnifiedExport, null)
     }
 }
+
+/**
+ * Enables the start button again and tells the user that the export did not start.
+ *
+ * [httpCode] is the status with which the server refused the start, or null when there is none to
+ * report. A code follows the message in brackets, and the toast then stays longer so that the
+ * number can be read and passed on.
+ */
+private fun showUnifiedStartFailure(
+    activity: AppCompatActivity,
+    btnStartUnifiedExport: MaterialButton,
+    httpCode: Int?
+) {
+    btnStartUnifiedExport.isEnabled = true
+    if (httpCode == null) {
+        Toast.makeText(activity, R.string.voucher_pdf_unified_failed, Toast.LENGTH_SHORT).show()
+    } else {
+        val message = activity.getString(R.string.voucher_pdf_unified_failed)
+        Toast.makeText(activity, "$message (HTTP $httpCode)", Toast.LENGTH_LONG).show()
+    }
+}
